The song item's right-click menu stops following collect changes once it has been closed and shown again. It starts listening for collect-song events only the first time it is created. Closing it ends that listening, and reopening the same instance never starts it again. A held dialog that is reopened therefore keeps the stale "收藏"/"已收藏" title when the song is collected or uncollected elsewhere. A stop after an earlier stop also tries to unregister a subscription that is already gone. The menu should listen for collect events whenever it is on screen, however often the same instance is shown.

Right now the dialog sets up its collect-song subscription in onCreate. It asks RxBusHelper.observeCollectSongEvent() for a SubscriptionManager, stores it in collectSubscriber, and subscribes a CollectSongSubscriber to its observable on Schedulers.main(). The teardown sits in onStop, which unregisters collectSubscriber from RxBus.getDefault() whenever the field is non-null. The field comment says the same: it is assigned in onCreate and unregistered in onStop if non-null.

This pairing does not match the dialog lifecycle. This is a Dialog subclass with onCreate(Bundle) and onStop(). A Dialog's onCreate runs once per instance, on the first show. onStart runs on every show and onStop on every dismiss. The setup happens once, but the teardown happens every time the dialog stops. The onStop comment even promises that "another onCreate would subscribe anew", yet for the same instance no further onCreate ever comes.

The consequence matters here because the dialog is not always thrown away after one use. CommonSongListFragment keeps it in an mMusicItemOperateRightDialog field, which is assigned in SongItemClickListener. So keeping an instance around and showing it again is a realistic path. After the first dismiss the subscription is unregistered. On the second show nothing registers a new one, and CollectSongSubscriber never runs again for that instance.

CollectSongSubscriber is what keeps the open menu honest. It compares the menu build's song with the event's song name, writes the new collected flag through setCollected, retitles the collect item through isCollected, and notifies the adapter. Without it, a song collected from somewhere else while the reopened menu is visible keeps the old title.

Take one concrete run. The dialog is created with collected false and shown. onCreate subscribes, so an event with isCollect 1 for the same song name retitles the item to "已收藏". Then the user closes it, onStop unregisters, and the same instance is shown again. An event with isCollect 0 now changes nothing: the title stays "已收藏" and the collected field stays true.

A second, smaller fault comes from the same code. onStop never clears collectSubscriber. A second stop therefore calls RxBus.getDefault().unregister again with a manager that was already unregistered. The non-null check in onStop guards against a subscription that never existed, not against one that has already been released. So it does not prevent this.

The fix is to make setup and teardown symmetric with the lifecycle callbacks that actually pair up: subscribe in onStart and unsubscribe in onStop. Android calls onStart on every show, including the first, right after the one-time onCreate. Subscribing there covers the first show and every later one. onStop, in turn, should unregister the subscription and also forget it, leaving collectSubscriber null whenever the dialog is not listening.

The code itself suggests another route: keep subscribing in onCreate and simply stop unregistering in onStop. I reject that. The subscription would then outlive every dismissal and keep a reference to the dialog and its adapter alive on the bus indefinitely. A third route is to keep the onCreate subscription and have onStart subscribe only when the field is null. That works, but it spreads the subscribe logic over two callbacks that then have to agree. Moving it fully into onStart leaves a single place that starts listening.

I put the two halves into private helpers. The subscribe helper returns early if collectSubscriber is already set, so a repeated onStart without an intervening onStop can never register a second CollectSongSubscriber. Two subscribers would each retitle the item and notify the adapter for every event. The unsubscribe helper reads the field into a local, returns if it is null, clears the field, and only then unregisters. Calling it twice is harmless.

The subscribe helper also works on a local SubscriptionManager and passes it to CollectSongSubscriber. That keeps the existing Objects.requireNonNull call meaningful and stops the subscriber from depending on the field, which the unsubscribe helper will later null out. CollectSongSubscriber probably keeps its own reference to the manager it receives. Handing it the same object the dialog later unregisters keeps the two in step.

Once onCreate only calls super.onCreate, its override does nothing, so I drop it. That leaves android.os.Bundle unused, and its import goes as well. Dropping the override changes nothing for callers: the inherited onCreate still runs, and RightDialog's behaviour in it stays as it is. The comments have to follow the code. The header comment says the dialog subscribes from onCreate. The field comment says it is assigned there. The onStop comment promises a resubscription through onCreate. All three become statements about onStart and a cleared field.

One edge case stays open. Events that fire while the dialog is stopped are missed by design, because nothing is listening then. If the song's collect state changes while the menu is hidden, the reopened menu still shows the state it last knew. Fixing that would need the collect state to be re-read on show, not just the listening to be restored. This dialog has no source for that apart from the events themselves. The problem I am addressing is the loss of listening while the menu is visible, and that is fully covered.

The first show behaves as before. onCreate runs, then onStart subscribes, so an isCollect 1 event still turns the title into "已收藏". Now take the run from above. After the dismiss, collectSubscriber is null, and the next show subscribes again through onStart. The isCollect 0 event then sets collected to false and retitles the item to "收藏". A second onStop in a row finds the field null and does nothing.

A test should show the same instance, dismiss it, show it again, and post a collect event for its song name. It should then check that the collect item's title flips. It should also check that exactly one subscriber is registered while the dialog is shown, that none remains after dismiss, and that two consecutive stops unregister only once.

@@ -1,17 +1,16 @@
 /*
  * Right-side context menu for a song item. newInstance stores a menu build and a collected flag,
  * and loadData turns both into menu data through RightMenuBuilder. A click passes the item's type
- * to an optional filter that decides whether the dialog closes. From onCreate it subscribes to
- * collect-song events on the main scheduler; CollectSongSubscriber reads and writes this dialog's
- * menu build, collected flag and adapter through the static accessors here, and onStop unregisters
- * the subscription.
+ * to an optional filter that decides whether the dialog closes. Every time the dialog starts it
+ * subscribes to collect-song events on the main scheduler; CollectSongSubscriber reads and writes
+ * this dialog's menu build, collected flag and adapter through the static accessors here. onStop
+ * unregisters the subscription and forgets it, so showing the same instance again listens anew.
  */
 package com.dalsaria.dbmusic.model.home.dialog;
 
 import app.dialog.right.OperateRightItemBinder;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -96,29 +95,54 @@
     }
 
     /**
-     * Assigned in onCreate; onStop unregisters it only if it is non-null.
+     * Holds the collect-song subscription while the dialog is started. It is assigned in onStart
+     * and cleared in onStop, so it is null whenever the dialog is not listening.
      */
     public SubscriptionManager<CollectSongEvent> collectSubscriber;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Listens for collect events, delivered with Schedulers.main(), so the collect item's
-        // title can change while the dialog is open.
-        collectSubscriber = RxBusHelper.observeCollectSongEvent();
-        collectSubscriber
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so subscribing
+        // here keeps a reshown dialog listening for collect events.
+        subscribeCollectEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends event delivery once the dialog stops; the next onStart subscribes anew.
+        unsubscribeCollectEvents();
+    }
+
+    /**
+     * Listens for collect events, delivered with Schedulers.main(), so the collect item's title
+     * can change while the dialog is open. Does nothing if a subscription is already held, so a
+     * repeated onStart never registers a second subscriber.
+     */
+    private void subscribeCollectEvents() {
+        if (collectSubscriber != null) {
+            return;
+        }
+        SubscriptionManager<CollectSongEvent> subscriber = RxBusHelper.observeCollectSongEvent();
+        collectSubscriber = subscriber;
+        subscriber
                 .getObservable()
                 .observeOn(Schedulers.main())
-                .subscribe(new CollectSongSubscriber(this, Objects.requireNonNull(collectSubscriber)));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (collectSubscriber != null) {
-            // Ends event delivery once the dialog stops; another onCreate would subscribe anew.
-            RxBus.getDefault().unregister(CollectSongEvent.class, collectSubscriber);
-        }
+                .subscribe(new CollectSongSubscriber(this, Objects.requireNonNull(subscriber)));
+    }
+
+    /**
+     * Unregisters the current collect-song subscription, if any, and clears it so the next
+     * start subscribes afresh. Calling it again after the subscription is gone does nothing.
+     */
+    private void unsubscribeCollectEvents() {
+        SubscriptionManager<CollectSongEvent> subscriber = collectSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        collectSubscriber = null;
+        RxBus.getDefault().unregister(CollectSongEvent.class, subscriber);
     }
 
     @Override
